In ListenerDispatcher, `call` spells out a separate branch for every tag whose only job is to pass the emitted value to the wrapped function. Many of those branches are the same apart from local names, and some also read a static field of an unrelated screen or view and ignore it. That hides which tags expect which target class, which matters because a wrong pairing only fails when the callback fires. Make that pairing readable at a glance and drop the pointless static reads. Every existing tag must keep accepting the same target and delivering the same value.

The purpose of `call` is to look at the tag, treat the target as the class that tag implies, and act. For sixteen tags the action is one step: cast the target to a function type and invoke it with the emitted value. The present code gives each of those tags its own branch, its own numbered local and its own return, so a small table is spread over a long stretch of switch.

Read closely, those sixteen tags use only seven target types. Tags 0, 7 and 12 expect a `DetailsObjectFunction`. Tags 1, 2, 3, 20, 21 and 22 expect an `ObjectFunction`. Tags 6 and 9 expect a `DetailsValueFunction`, and tags 10 and 11 a `ValueFunction`. Tags 16, 18 and 19 each have a type to themselves: `AllClubsFunction`, `AnimatedImageFunction` and `AnimatedImageConsumer`.

That table is what a maintainer needs when choosing a tag for a new callback or checking an existing one. Today it has to be rebuilt by reading every branch and comparing casts, with names such as `objectFunction5` and `detailsObjectFunction3` suggesting differences that do not exist. Since the cast only happens when a value arrives, a misread tag is not noticed until then, so the readability of this part has practical weight.

The second awkwardness is the static reads. Ten of the sixteen branches load something like `AbstractMeetupViewModel.RECEIVE_PROGRESS_FORMAT`, `AllClubsFragment.Companion` or `AnimatedImageListView.NO_FLAGS` into a local that nothing uses afterwards. They look like hints about where the tag comes from, but they take no part in the hand-over. They also tie this class to screens it has no other reason to mention in these branches.

I group the tags by the type they cast to, using stacked case labels, with one cast and one invoke per group. The switch then says directly that 1, 2, 3, 20, 21 and 22 are interchangeable as far as the dispatcher is concerned. The three single-tag types stay as short branches in the later part of the switch, so tags with work of their own, such as 13 and 24, remain where they are.

One tempting alternative is to cast all of these targets to a common Kotlin function interface and have a single branch for all sixteen. I decide against it. It probably would work if every one of these classes implements that interface, but that has to be checked for each of them, and it would also weaken the cast: tag 10 would quietly accept a target meant for tag 1. Keeping the seven concrete casts keeps the present strictness.

Another option is to validate the pairing in the constructor, so that a mismatch fails early. The trouble is that the tag alone does not settle the target class, because the meaning also depends on which callback the object is registered for. An instance that is valid for a different callback could be rejected on the strength of the table in `call`. That would be a change of contract, whereas what is needed here is a clearer statement of the existing one.

For an ordinary input, take tag 7 with a `DetailsObjectFunction` as target and some emitted value. Under the present lines the target is cast, `ActivityDetailsFragment.Companion` is read into `companion2`, and `invoke` receives the value. Under the new lines tag 7 lands in the branch shared with 0 and 12, the target is cast to the same type, and `invoke` receives the same value. Only the unused read is gone.

Tag 20 shows the effect of moving a label. At present it sits after tag 19 and casts to `ObjectFunction`; afterwards it shares the early branch with tags 1, 2 and 3 and performs the same cast. Case order has no influence here, since every one of these branches ends in a return and none falls through into another's work. If tag 10 is paired with an `ObjectFunction`, the cast to `ValueFunction` still throws ClassCastException at the moment of the call, assuming as seems likely that the two types are unrelated.

Null behaves as before too. A null emitted value is passed straight to `invoke` in both forms, so whether it is acceptable remains the function's decision. A null target passes the cast and fails with NullPointerException on `invoke`, again in both forms. I add no guards, because that would hide a faulty registration instead of clarifying the table.

The one runtime difference is class initialisation. Reading a static field that is not a compile-time constant can initialise its class, so tag 21 today may be the thing that initialises `BoostModeFragment`. Without the read, that no longer happens from here. I consider this harmless, since the wrapped function probably comes from the very screen in question and its class is then loaded already, but it is worth checking that no static initialiser among these classes is relied on for a side effect.

The imports follow from this. `AllClubsFragment`, `BoostModeFragment`, `AbstractMeetupViewModel` and `DecimalFormat` serve only the discarded reads and can go. `ActivityNotesFragment` has to stay, because tag 13 casts to it. `ActivityDetailsFragment` and `AnimatedImageListView` are probably still needed elsewhere in the class, so I leave their imports alone.

The comment on `call` needs to keep pace. It says that most tags hand the value to the wrapped function, that 13, 24, 25 and 27 do their own work, and that any tag without a case goes to the `ObjectConsumer` branch. All of that stays true, but it should now also say that tags expecting the same function type share a branch, and that a new tag of this sort belongs with its type. The fallback deserves emphasis: a label forgotten while regrouping would compile and silently send its target to the `ObjectConsumer` cast.

That risk decides what a test should pin down. For each of the sixteen tags it should build a dispatcher around a target of the expected type, call it with a distinctive value, and assert that the target receives exactly that value once. A tag lost in the regrouping would then show up as a ClassCastException. A smaller case can pair tag 16 with a target of another type and expect the failure at the call and not at construction, which documents the contract as it stands.

@@ -41,11 +41,8 @@
 import com.dramelor.android.ui.fragment.ActivityCommentsFragment;
 import com.dramelor.android.ui.fragment.ActivityDetailsFragment;
 import com.dramelor.android.ui.fragment.ActivityNotesFragment;
-import com.dramelor.android.ui.fragment.AllClubsFragment;
-import com.dramelor.android.ui.fragment.BoostModeFragment;
 import com.dramelor.android.ui.fragment.ChatFragment;
 import com.dramelor.android.ui.fragment.ClubChatFragment$addCommentListener$1;
-import com.dramelor.android.ui.viewmodel.AbstractMeetupViewModel;
 import com.dramelor.android.ui.widget.AddClubChatMessageView;
 import com.dramelor.android.ui.widget.AddCommentView;
 import com.dramelor.android.ui.widget.AnimatedImageListView;
@@ -54,7 +51,6 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -200,60 +196,41 @@
     }
 
     /**
-     * Rx subscriber callback. Most tags hand the emitted value straight to the wrapped function.
-     * Tags 13, 24, 25 and 27 do their own work, and any tag without a case falls to the
-     * ObjectConsumer branch.
+     * Rx subscriber callback. Most tags hand the emitted value straight to the wrapped function,
+     * and tags that expect the same function type share one branch. A new tag of that sort belongs
+     * in the branch of its type. Tags 13, 24, 25 and 27 do their own work.
+     *
+     * Any tag without a case falls to the ObjectConsumer branch, so a forgotten label still
+     * compiles and only fails with ClassCastException once a value arrives.
      */
     @Override
     public final void call(Object obj) {
         byte b = this.$type;
         Object obj2 = this.$this;
         switch (b) {
+            // Each of the next branches covers every tag whose target is the type it casts to.
+            // The casts stay separate per type, so a tag paired with another type's function
+            // still fails instead of being accepted.
             case 0:
-                DetailsObjectFunction detailsObjectFunction = (DetailsObjectFunction) obj2;
-                DecimalFormat decimalFormat = AbstractMeetupViewModel.RECEIVE_PROGRESS_FORMAT;
-                detailsObjectFunction.invoke(obj);
+            case 7:
+            case 12:
+                ((DetailsObjectFunction) obj2).invoke(obj);
                 return;
             case 1:
-                ObjectFunction objectFunction = (ObjectFunction) obj2;
-                DecimalFormat decimalFormat2 = AbstractMeetupViewModel.RECEIVE_PROGRESS_FORMAT;
-                objectFunction.invoke(obj);
-                return;
             case 2:
-                ObjectFunction objectFunction2 = (ObjectFunction) obj2;
-                objectFunction2.invoke(obj);
-                return;
             case 3:
-                ObjectFunction objectFunction3 = (ObjectFunction) obj2;
-                objectFunction3.invoke(obj);
+            case 20:
+            case 21:
+            case 22:
+                ((ObjectFunction) obj2).invoke(obj);
                 return;
             case 6:
-                DetailsValueFunction detailsValueFunction = (DetailsValueFunction) obj2;
-                ActivityDetailsFragment.Companion companion = ActivityDetailsFragment.Companion;
-                detailsValueFunction.invoke(obj);
-                return;
-            case 7:
-                DetailsObjectFunction detailsObjectFunction2 = (DetailsObjectFunction) obj2;
-                ActivityDetailsFragment.Companion companion2 = ActivityDetailsFragment.Companion;
-                detailsObjectFunction2.invoke(obj);
-                return;
             case 9:
-                DetailsValueFunction detailsValueFunction2 = (DetailsValueFunction) obj2;
-                ActivityDetailsFragment.Companion companion3 = ActivityDetailsFragment.Companion;
-                detailsValueFunction2.invoke(obj);
+                ((DetailsValueFunction) obj2).invoke(obj);
                 return;
             case 10:
-                ValueFunction valueFunction = (ValueFunction) obj2;
-                valueFunction.invoke(obj);
-                return;
             case 11:
-                ValueFunction valueFunction2 = (ValueFunction) obj2;
-                valueFunction2.invoke(obj);
-                return;
-            case 12:
-                DetailsObjectFunction detailsObjectFunction3 = (DetailsObjectFunction) obj2;
-                ActivityNotesFragment.Companion companion4 = ActivityNotesFragment.Companion;
-                detailsObjectFunction3.invoke(obj);
+                ((ValueFunction) obj2).invoke(obj);
                 return;
             case 13:
                 Fragment fragment = (ActivityNotesFragment) obj2;
@@ -291,33 +268,15 @@
                     return;
                 }
                 return;
+            // Tags 16, 18 and 19 are each the only tag for their function type.
             case 16:
-                AllClubsFunction allClubsFunction = (AllClubsFunction) obj2;
-                AllClubsFragment.Companion companion6 = AllClubsFragment.Companion;
-                allClubsFunction.invoke(obj);
+                ((AllClubsFunction) obj2).invoke(obj);
                 return;
             case 18:
-                AnimatedImageFunction animatedImageFunction = (AnimatedImageFunction) obj2;
-                int i = AnimatedImageListView.NO_FLAGS;
-                animatedImageFunction.invoke(obj);
+                ((AnimatedImageFunction) obj2).invoke(obj);
                 return;
             case 19:
-                AnimatedImageConsumer animatedImageConsumer = (AnimatedImageConsumer) obj2;
-                int i2 = AnimatedImageListView.NO_FLAGS;
-                animatedImageConsumer.invoke(obj);
-                return;
-            case 20:
-                ObjectFunction objectFunction4 = (ObjectFunction) obj2;
-                objectFunction4.invoke(obj);
-                return;
-            case 21:
-                ObjectFunction objectFunction5 = (ObjectFunction) obj2;
-                BoostModeFragment.Companion companion7 = BoostModeFragment.Companion;
-                objectFunction5.invoke(obj);
-                return;
-            case 22:
-                ObjectFunction objectFunction6 = (ObjectFunction) obj2;
-                objectFunction6.invoke(obj);
+                ((AnimatedImageConsumer) obj2).invoke(obj);
                 return;
             case 24:
                 CachingAction cachingAction = (CachingAction) obj2;
